The baby editor test only covers one path, where every field is changed at once, and all the setup for that lives inside the single test. Two things it never checks: that leaving the editor without editing anything tells TimeAxis nothing changed, and that a birthday change alone reaches the server with the right star sign. We want both covered by their own tests, using the same steps to reach the editor, so that a wrong refresh signal or a broken birthday-only update shows up on its own.

The one test in this class logs in, adds 豆豆 through the AddBaby helper, builds TimeAxis, opens BabyInfo from the baby_edit button and checks that the baby's name is shown. After that it edits the nickname, sex, birthday and photo in turn. It then checks the server profile and the local store, and asserts that the TAG extra sent back to TimeAxis is 1 before TimeAxis shows 小豆豆. All of that setup is written inline in the test method, so nothing else can reuse it.

This leaves two gaps. The first is the result signal in the other direction. The test proves that TAG is 1 after edits, but nothing proves that TimeAxis is not told to refresh when the user opens the editor and backs straight out. If resultTag started at 1, or onBackPressed always sent 1, the existing test would still pass. The second gap is that the birthday only ever travels to the server together with a photo upload. The test waits for the face to appear, then reads star, so it never shows that a birthday change by itself is sent, or that the sign follows the chosen date. A single date, 1 March with 双鱼座, cannot tell a real lookup apart from a constant.

I want two new tests. To avoid copying seven lines of setup into each, I pull it into two private helpers. The first logs in with a given phone number, adds the baby, builds TimeAxis and waits once. It returns TimeAxis, because both the editor and Host.back need it. The second clicks baby_edit, takes the BabyInfo that opens and asserts that 豆豆 is shown, the same check the test makes today. Keeping these as two helpers lets each test hold its own TimeAxis reference for the final Host.back. Both helpers declare throws Exception, since Host.opened and the AddBaby helper are probably allowed to throw checked exceptions and the test method already declares that.

The existing test then starts with two calls and behaves as before. It uses the same phone number, 13800000021, and makes the same name assertion inside openBabyInfo. Nothing it checks is dropped or loosened.

The no-edit test uses its own number, 13800000022, so it probably gets a separate account with a fresh baby rather than one a previous test has renamed. It opens the editor, calls onBackPressed right away and asserts the activity is finishing. The result intent may be null if BabyInfo only calls setResult when something changed, so I do not read an extra from it directly. The assertion is that either there is no result intent, or its TAG is not 1. This accepts both plausible ways of saying "nothing changed" but rejects the only value TimeAxis treats as "refresh". I add assertFalse to the static imports for this. After Host.back, TimeAxis should still show 豆豆, and the server profile's baby_data should still have baby_name 豆豆. Host.back probably copes with a missing result, since an activity that does not set a result is an ordinary case for it, but that still has to be checked when the test first runs.

The birthday-only test uses 13800000023. It opens the editor, taps the birth row and sets the picker to updateDate(2021, 7, 1). The month argument is zero-based: the main test passes 2 and expects "2021-3-1". So month 7 should be shown as "2021-8-1", and I assert exactly that text. 1 August falls in Leo, so the server's star should become 狮子座. Since the update is asynchronous, I wait on the server with waitForServer until baby_data's star equals 狮子座. Then I read the profile once more and assert both the star and that baby_name is still 豆豆, which shows the birthday update did not disturb other fields. Finally I wait for resultTag to reach 1, back out, check that TAG is 1 and hand the result to TimeAxis with Host.back.

As a worked case, take the main flow's date, updateDate(2021, 2, 1). It shows 2021-3-1 and expects 双鱼座, and under the new tests it still does. The new test's updateDate(2021, 7, 1) should show 2021-8-1 and give 狮子座. If the sign were hardcoded or taken from the wrong field, the server would keep reporting 双鱼座 or an empty star. waitForServer would then never see 狮子座 and the test would fail. For the no-edit test, if resultTag defaulted to 1, the result intent would carry TAG 1 and the assertFalse would fire. With a correct default it carries 0 or nothing, and the test passes.

I considered adding these cases to the end of the existing test instead. That would give the same coverage, but the no-edit case needs a baby that has never been edited. Reusing one account across all steps would make each check depend on everything before it. Separate tests on separate accounts keep each failure pointing at one behaviour. I also considered a JUnit @Before method, but each test needs a different phone number and the main test needs its TimeAxis handle, so plain helpers fit better.

The header comment currently describes only the full edit, so I extend it to mention the two shorter tests and that all three share the same setup steps. The comments inside the main test stay true as written. What the new tests pin down is that TAG 1 is only sent after a change, and that a birthday change on its own reaches the server with a sign that depends on the chosen date.

@@ -3,7 +3,9 @@
  * server profile and what the time axis shows after the results come back. The test first adds 豆豆
  * with the AddBaby test's helper. It opens TimeAxis and its BabyInfo editor, where each field is
  * edited on its own screen, popup or dialog. The photo goes through the profile test's cropper
- * helper and waits for the server to store it.
+ * helper and waits for the server to store it. Two shorter tests share the same setup: one leaves
+ * the editor without touching anything and checks that TimeAxis is not told to refresh, the other
+ * changes only the birthday and checks that the server stores the matching star sign.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -11,6 +13,7 @@
 import static cn.com.ixvemex.kids.ui.ProfileTest.profile;
 import static cn.com.ixvemex.kids.ui.ProfileTest.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,8 @@
 
     @Test
     public void editsTheBabyFromTheTimeAxis() throws Exception {
-        Activity main = Host.loggedIn("13800000021");
-        AddBabyTest.addBabyThroughApp(main);
-        TimeAxis timeAxis = Robolectric.buildActivity(TimeAxis.class, new Intent(main, TimeAxis.class)).setup().get();
-        Host.waitFor(() -> true);
-        timeAxis.findViewById(R.id.baby_edit).performClick();
-        BabyInfo info = (BabyInfo) Host.opened(timeAxis);
-        assertTrue(Host.texts(info).contains("豆豆"));
+        TimeAxis timeAxis = timeAxisWithBaby("13800000021");
+        BabyInfo info = openBabyInfo(timeAxis);
 
         info.findViewById(R.id.rl_person_baby_nick).performClick();
         BabyNickname nickname = (BabyNickname) Host.opened(info);
@@ -89,4 +87,57 @@
         Host.back(timeAxis, info);
         assertTrue(Host.texts(timeAxis).contains("小豆豆"));
     }
+
+    @Test
+    public void leavingWithoutEditsDoesNotAskTheTimeAxisToRefresh() throws Exception {
+        TimeAxis timeAxis = timeAxisWithBaby("13800000022");
+        BabyInfo info = openBabyInfo(timeAxis);
+
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        // Without a change BabyInfo may set no result at all; either way TAG must not be 1.
+        Intent result = shadowOf(info).getResultIntent();
+        assertFalse(result != null && result.getIntExtra("TAG", 0) == 1);
+        Host.back(timeAxis, info);
+        assertTrue(Host.texts(timeAxis).contains("豆豆"));
+        assertEquals("豆豆", profile().getJSONObject("baby_data").getString("baby_name"));
+    }
+
+    @Test
+    public void aBirthdayAloneReachesTheServerWithItsStarSign() throws Exception {
+        TimeAxis timeAxis = timeAxisWithBaby("13800000023");
+        BabyInfo info = openBabyInfo(timeAxis);
+
+        info.findViewById(R.id.rl_person_baby_birth).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((BirthDatePickerDialog) picker).getDatePicker().updateDate(2021, 7, 1);
+        picker.findViewById(R.id.date_picker_ok).performClick();
+        assertTrue(Host.texts(info).contains("2021-8-1"));
+
+        // 狮子座 is the sign expected for a 1 August birthday.
+        waitForServer(p -> "狮子座".equals(p.optJSONObject("baby_data").optString("star")));
+        JSONObject baby = profile().getJSONObject("baby_data");
+        assertEquals("狮子座", baby.getString("star"));
+        assertEquals("豆豆", baby.getString("baby_name"));
+        Host.waitFor(() -> info.resultTag == 1);
+
+        info.onBackPressed();
+        assertEquals(1, shadowOf(info).getResultIntent().getIntExtra("TAG", 0));
+        Host.back(timeAxis, info);
+    }
+
+    private static TimeAxis timeAxisWithBaby(String phone) throws Exception {
+        Activity main = Host.loggedIn(phone);
+        AddBabyTest.addBabyThroughApp(main);
+        TimeAxis timeAxis = Robolectric.buildActivity(TimeAxis.class, new Intent(main, TimeAxis.class)).setup().get();
+        Host.waitFor(() -> true);
+        return timeAxis;
+    }
+
+    private static BabyInfo openBabyInfo(TimeAxis timeAxis) throws Exception {
+        timeAxis.findViewById(R.id.baby_edit).performClick();
+        BabyInfo info = (BabyInfo) Host.opened(timeAxis);
+        assertTrue(Host.texts(info).contains("豆豆"));
+        return info;
+    }
 }
